Usage counts in product_rate can only be recorded for one product per call. A caller that has several products to count, for example all the items of one purchase, must loop over them, and a failure halfway leaves some products counted and others not. We want to count a whole list of product codes in one step, all or nothing. A code that appears several times should count that many times, and the caller should learn how many different products were counted. Counting a single product must keep its current results and errors.

The class keeps a usage counter per product, and update is its write path. Each call to update deals with one code. If a row exists, the rate becomes topProduct.rate + 1, and if there is none, a row with rate 1f is inserted. The repository calls it in exactly that form, with one code at a time.

That is awkward when several products are used together. The caller has to loop, and each pass is a separate operation with its own Date(). If the third of five calls throws, the first two products have already been counted and the remaining ones have not. The caller cannot easily repair this, because repeating the whole list counts the first two products again.

What is needed is an operation that takes the list itself and treats it as one unit. I put it in the DAO and not in the repository, because the DAO already uses @Transaction for this purpose, and because _update is protected and therefore out of reach for the repository. I call it updateAll, which follows the existing pair of insert and insertAll.

The simplest version would call update for every element inside a transaction. It would be correct, but it reads and writes the same row again for every repeated code. It also returns nothing useful to sum, because update returns a count of updated rows in one branch and a row id in the other, as its own comment says. I prefer to group the codes first and to work with _update and insertAll directly, since their results are unambiguous.

Grouping is also what makes insertAll safe to use here. If a code without a row appears twice and I simply collect one new ProductRate per occurrence, the same product ends up twice in the list to insert. That probably violates the key of the table, and at best it gives two rows for one product. With groupingBy and eachCount, every code is handled once together with its number of uses, so this case cannot arise.

A concrete input shows the intended equivalence. Suppose product 7 has rate 4, product 12 has no row, and the list is 7, 12, 7. Today three calls to update take product 7 to 5, insert product 12 with rate 1 and then take product 7 to 6. With updateAll, the grouping gives two uses for 7 and one use for 12, so 7 goes straight to 6 and 12 is inserted with rate 1. The stored rates are the same, and the return value is 2, the number of different products.

A second input covers the repeated new code. For the list 30, 30 with no row for 30, two calls to update insert rate 1 first and then raise it to 2. In updateAll, the code is grouped to two uses, one row is inserted with rate 2, and the result is 1. An empty list produces no groups, so nothing is updated, insertAll receives an empty list and the result is 0.

Both paths must agree on how a row is built, otherwise the counters drift apart. The existing branch of update keeps the first startDate, moves updateDate to now and raises the rate, while the other branch sets both dates to the same moment. I move these two constructions into small private functions, increasedRate and firstRate, which take the number of uses. Then update passes 1 and updateAll passes the grouped count.

For update this is a pure restructuring. Adding the Int 1 through a parameter gives the same Float as topProduct.rate + 1, and 1.toFloat() is 1f. The dates come from the same date value as before, and the return statements of both branches stay as they are, including the mixed meaning of the result. The repository returns that value to its own callers, so I do not want to tidy it up here.

The check on the row id is shared in the same way. At present a row id of zero or less becomes an IllegalArgumentException with a fixed message. I move that into requireInserted with the message unchanged, and updateAll applies it to every id from insertAll. A throw from there leaves the transaction, so the updates made earlier in the same call are rolled back too. This gives the all-or-nothing behaviour.

The consequence is that one bad code blocks the whole list. If product_rate has a constraint tying codes to existing products, which the wording of the message suggests but which still has to be checked, then an unknown code makes the entire call fail. I accept this, because skipping the code silently would hide the error from the caller. The caller can correct the list and send it again without counting anything twice.

One timestamp serves the whole list. All products counted together therefore get the same updateDate, and new rows also get it as startDate. This suits the month window that delete and actualize apply to that date, because products from one call reach the cutoff together.

I avoid declaring any new abstract member. ProductRateDao_Impl extends this class, and a further abstract query or a list variant of _update would oblige it to supply a body. A concrete open function with @Transaction only needs the wrapper that Room generates for such functions, just as it does for actualize. The cost is one read per distinct code, and one _update for each code that already has a row. That is acceptable for lists of the length of a purchase.

Tests should run against an in-memory database. They should pin the list 7, 12, 7 with its rates 6 and 1 and its result 2, the list 30, 30 with a single row of rate 2, and the empty list with result 0. One test should check that an existing row keeps its startDate and that all rows touched share one updateDate. The most important one makes an insert fail after an existing row has been raised and verifies that this row still has its old rate. A last test for update should confirm that a first call gives rate 1 and a second call gives rate 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-product usage counter in product_rate and reads the most-used products back as
  * favourites. update is the write path: it bumps an existing row or inserts one with rate 1.
+ * updateAll does the same for a whole list of codes in one transaction, where a repeated code
+ * counts once per occurrence.
  * getFav joins product to product_rate and ranks the products by count. delete and actualize age
  * rows out by comparing updatedDate against a month window taken from the default of
  * SettingType.FAVORITE_RATE_PERIOD; delete removes stale rows, and actualize zeroes their count so
@@ -36,6 +38,10 @@
     @Insert
     abstract suspend fun insert(productRate: ProductRate): Long
 
+    /**
+     * Returns the new row ids, one per rate and in the order of the list; an empty list inserts
+     * nothing and gives an empty result.
+     */
     @Insert
     abstract suspend fun insertAll(rates: List<ProductRate>): List<Long>
 
@@ -113,31 +119,40 @@
          // updateDate.
          val  date = Date()
         if (topProduct != null) {
-             // Keeps the first start date and moves updateDate to now, which restarts the age
-             // check in _delete and _actualize.
-             val productRate = ProductRate(
-                 product_code = code,
-                 startDate = topProduct.startDate,
-                 updateDate = date,
-                 rate = topProduct.rate + 1
-            )
+             val productRate = increasedRate(topProduct, code, 1, date)
             // Returns a count of updated rows, whereas the insert branch returns the new row id,
             // so the meaning of the result depends on which branch ran.
             return _update(productRate).toLong()
         } else {
-             val productRate = ProductRate(
-                 product_code = code,
-                 startDate = date,
-                 updateDate = date,
-                 rate = 1f
-             )
-             return insert(productRate).also {
-                 // A row id of zero or less is treated as a failed insert and turned into an
-                 // exception instead of being returned.
-                 if (it <= 0L)
-                     throw IllegalArgumentException("error insert new element constraint product rate")
-             }
+             val productRate = firstRate(code, 1, date)
+             return insert(productRate).also { requireInserted(it) }
         }
+    }
+
+    /**
+     * Counts every element of codes as one use, so a code that occurs three times adds 3 to the
+     * rate of its product. If any write fails, the transaction is rolled back and no product of
+     * the list is counted. Returns the number of different products counted.
+     */
+    @Transaction
+    open suspend fun updateAll(codes: List<Int>): Int {
+        // One timestamp serves the whole list, so products counted together also age together.
+        val date = Date()
+        val newRates = mutableListOf<ProductRate>()
+        var updated = 0
+        // Grouping gives one write per product and keeps a repeated new code from being
+        // inserted twice.
+        for ((code, uses) in codes.groupingBy { it }.eachCount()) {
+            val topProduct = getProductRateByCode(code)
+            if (topProduct != null) {
+                updated += _update(increasedRate(topProduct, code, uses, date))
+            } else {
+                newRates.add(firstRate(code, uses, date))
+            }
+        }
+        val ids = insertAll(newRates)
+        ids.forEach { requireInserted(it) }
+        return updated + ids.size
     }
 
     /**
@@ -145,4 +160,35 @@
      */
     @Query("delete from product_rate")
     abstract suspend fun clearAllData()
+
+    /**
+     * Keeps the first start date and moves updateDate to date, which restarts the age check in
+     * _delete and _actualize.
+     */
+    private fun increasedRate(topProduct: ProductRate, code: Int, uses: Int, date: Date): ProductRate {
+        return ProductRate(
+            product_code = code,
+            startDate = topProduct.startDate,
+            updateDate = date,
+            rate = topProduct.rate + uses
+        )
+    }
+
+    /**
+     * Builds the row of a product that has no rate yet; both dates start out equal.
+     */
+    private fun firstRate(code: Int, uses: Int, date: Date): ProductRate {
+        return ProductRate(
+            product_code = code,
+            startDate = date,
+            updateDate = date,
+            rate = uses.toFloat()
+        )
+    }
+
+    // A row id of zero or less is treated as a failed insert and turned into an exception.
+    private fun requireInserted(rowId: Long) {
+        if (rowId <= 0L)
+            throw IllegalArgumentException("error insert new element constraint product rate")
+    }
 }
